When the preferences content is taller than the window, for example at a high GUI Scale or in a small window, it can only be moved with the mouse wheel. Nothing on screen shows that there is more content below or how far down the view is. Players without a wheel, or with a trackpad that scrolls badly, cannot reach the wishlist controls at all.

The screen should show a thin scrollbar beside the scrollable area whenever the content does not fit. The thumb should reflect the current position and size of the view. Dragging the thumb, or clicking the track, should scroll the content. When everything fits, the screen should look exactly as it does today.

Today the screen lays its widgets out against a relative Y and keeps them in `scrollables`. Only the Done button is fixed. `reposition` shifts each widget by `scrollOffset` and hides any widget that falls fully outside the band between `VIEWPORT_TOP` and `viewportBottom()`. `maxScroll()` is the only measure of how much can be scrolled. The only way to change `scrollOffset` is `mouseScrolled`, which moves 14px per notch. The render path clips the content with a scissor and draws nothing that tells the player the content is clipped. A player at a high GUI Scale sees the toggles and rarity buttons. The wishlist section may simply be cut off, and nothing on screen hints that it exists.

The gap, then, is a missing visual cue plus a missing non-wheel input. A scrollbar covers both. It belongs in this screen because the scroll model (`contentHeight`, `maxScroll`, `viewportBottom`) already lives here. I don't want a generic scrolling widget. That would mean rebuilding the hand-drawn wishlist text positions (`wlHeaderRelY` and friends) around a different container. This screen is small and deliberately hand-laid out, so extending the existing offset model is the lighter fit.

The geometry is straightforward. The track spans the viewport vertically, from `VIEWPORT_TOP` to `viewportBottom()`. The thumb height is proportional to how much of the content fits: viewport² / contentHeight. I floor it at a small minimum so it stays grabbable, and cap it at the viewport height. The thumb top maps `scrollOffset` linearly onto the travel, which is the viewport minus the thumb height. Take the case the `maxScroll` comment already works through: height 240, a 178px viewport, 200px of content. The thumb comes out at 178·178/200 = 158px (integer division), and the travel is 20px. With `scrollOffset` at 11 the thumb top is 28 + 11·20/22 = 38. At the maximum offset of 22 it sits at 48, so its bottom lands exactly on 206, the viewport bottom. Under the present lines that same state shows nothing at all.

Placement matters because the columns are centred. The right column and the Remove button both end at cx + 155, so their last pixel is cx + 154. At the narrowest usual scaled width of 320 that is pixel 314. I put the bar at `width - SCROLLBAR_WIDTH - 1` with a width of 4, which covers pixels 315 to 318. It never overlaps a button there, and wider windows only add space. Because the hit area is exactly the bar, a click on any content widget still reaches `super.mouseClicked` as before.

For input, a left click inside the bar while `maxScroll() > 0` starts a drag. If the click lands on the thumb, I remember how far below the thumb's top the cursor grabbed it, so the thumb doesn't jump. If it lands on the track, I first centre the thumb on the cursor and then start dragging from there. This is the usual track behaviour and lets one click jump roughly to a position. `mouseDragged` turns the cursor Y minus the grab offset back into a fraction of the travel, then into an offset. That offset is clamped to `[0, maxScroll()]`, and I call `reposition()` so the widgets follow immediately, the same way `mouseScrolled` does. `mouseReleased` ends the drag. All three fall through to `super` when the scrollbar isn't involved, so the EditBox focus and button clicks behave as they do now.

Keeping `scrollOffset` as the single source of truth means the wheel and the bar can't disagree. Scroll with the wheel and the thumb moves on the next frame. Drag the thumb and the wheel continues from the new offset. `reposition` already clamps the offset at each call, so a drag that overshoots the ends is harmless. The clamp inside the drag conversion is only there so a rounding error can't push past the limits.

The edge cases are mostly about degenerate sizes. When the content fits, `maxScroll()` is zero and the bar is neither drawn nor clickable, so the screen is pixel-identical to today. When the window is so short that the viewport is smaller than the minimum thumb, the thumb takes the whole viewport and the travel is zero. I make the drag conversion bail out in that case instead of dividing by it. I avoid `Mth.clamp` for the thumb height, because its lower bound could exceed its upper bound there, and use an explicit min/max instead. `thumbTop` guards against `maxScroll()` being zero for the same reason.

Resizes need one more touch. `init` already resets `scrollOffset` to zero on every resize. If a resize happens mid-drag, the remembered grab offset refers to the old geometry. I reset the drag flag in the same spot and mend the comment above it so it mentions both.

Drawing happens after `disableScissor`. The bar sits entirely inside the viewport band anyway, and drawing it outside the clip makes it independent of the scissor rectangle. The track is a translucent dark fill so it reads on the blurred background. The thumb is light grey and turns white while dragging, so the player can tell the grab took. `GuiGraphics.fill` with ARGB colours is the standard call for this and adds no dependency.

Nothing the other classes rely on changes. `acceptSync` still only updates state and labels. The constructor signature the openers use is untouched. No payload is involved, so nothing sent to the server or saved in the client config is affected. The new constants and fields are private.

A test, or a manual check, should pin down a few things. Set a tall GUI Scale so that `maxScroll()` is positive and confirm the bar appears. Dragging the thumb to the bottom should make `scrollOffset` equal `maxScroll()` and bring the "in list" line into view. A click on the empty track above the thumb should move it up. At a normal scale where everything fits, no bar should draw and clicks at the right edge should do nothing new. Wheel scrolling right after a drag should continue smoothly from the dragged position.

@@ -69,6 +69,14 @@
 
     private static final int VIEWPORT_TOP = 28;
     private static final int BOTTOM_RESERVED = 34;   // panel "Listo"
+
+    /** Scrollbar on the right edge of the viewport, shown only when the content doesn't fit. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+
+    /** True while the thumb is dragged; the grab offset is measured from the thumb's top. */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     public PreferencesScreen(Screen parent) {
         super(Component.translatable("cylavik_pokespawn.gui.title"));
@@ -186,8 +194,9 @@
         // with the scroll.
         addWidget(doneButton);
 
-        // Scroll resets on every init, including resizes.
+        // Scroll and any scrollbar drag reset on every init, including resizes.
         scrollOffset = 0;
+        draggingScrollbar = false;
         refreshLabels();
         reposition();
 
@@ -209,6 +218,39 @@
      */
     private int maxScroll() {
         return Math.max(0, contentHeight - (viewportBottom() - VIEWPORT_TOP));
+    }
+
+    /** The bar sits 1px from the right edge, clear of the right column that ends at cx + 155. */
+    private int scrollbarLeft() {
+        return width - SCROLLBAR_WIDTH - 1;
+    }
+
+    /** Proportional to the visible fraction, at least SCROLLBAR_MIN_THUMB and at most the viewport. */
+    private int thumbHeight() {
+        int viewport = viewportBottom() - VIEWPORT_TOP;
+        if (contentHeight <= 0) return viewport;
+        return Math.min(viewport, Math.max(SCROLLBAR_MIN_THUMB, viewport * viewport / contentHeight));
+    }
+
+    private int thumbTop() {
+        int travel = viewportBottom() - VIEWPORT_TOP - thumbHeight();
+        int max = maxScroll();
+        return VIEWPORT_TOP + (max == 0 ? 0 : scrollOffset * travel / max);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int sx = scrollbarLeft();
+        return maxScroll() > 0 && mouseX >= sx && mouseX < sx + SCROLLBAR_WIDTH
+                && mouseY >= VIEWPORT_TOP && mouseY < viewportBottom();
+    }
+
+    /** Converts a thumb top position back into a scroll offset and applies it. */
+    private void scrollToThumb(double thumbTopY) {
+        int travel = viewportBottom() - VIEWPORT_TOP - thumbHeight();
+        if (travel <= 0) return;
+        double frac = (thumbTopY - VIEWPORT_TOP) / travel;
+        scrollOffset = Mth.clamp((int) Math.round(frac * maxScroll()), 0, maxScroll());
+        reposition();
     }
 
     /** Reubica y oculta los widgets scrollables segun el offset y la ventana. */
@@ -302,6 +344,41 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int h = thumbHeight();
+            if (mouseY < top || mouseY >= top + h) {
+                // A click on the track centres the thumb on the cursor before the drag starts.
+                scrollToThumb(mouseY - h / 2.0);
+                top = thumbTop();
+            }
+            dragGrabOffset = mouseY - top;
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         // Repositioning every frame keeps the widgets aligned after size changes.
@@ -333,6 +410,14 @@
         }
         graphics.disableScissor();
 
+        // Scrollbar: only when the content doesn't fit in the viewport.
+        if (maxScroll() > 0) {
+            int sx = scrollbarLeft();
+            int top = thumbTop();
+            graphics.fill(sx, vTop, sx + SCROLLBAR_WIDTH, vBot, 0x80000000);
+            graphics.fill(sx, top, sx + SCROLLBAR_WIDTH, top + thumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
+
         // Estados fijos por encima del contenido.
         if (minecraft != null && minecraft.getConnection() == null) {
             // The status line sits 44px above the bottom edge, above the fixed Done button at
